When a gift avatar wears a unit this client cannot show, its replacement is taken on trust. If that replacement's own resource is missing, the whole avatar is dropped, even when the goods list names a working replacement for it. If the client does not support the replacement, it is worn anyway. Replacements should be judged like the original wear, in both sender paths, until a showable unit is found. Circular replacement data must not hang. The avatar is still dropped, with the same optional toast, when a resource stays missing, including one reached through an unsupported replacement.

Both sender loops walk the wears backwards and give each unit a single round of replacement. A unit that canUseUnit rejects, or whose resource is not on the device, is looked up with getUnitInfo. Its first replacement takes its index, and its second is inserted at the same index, just ahead of it. After that the code only asks whether the resulting resources exist, and one missing file returns null for the whole person.

The gap is that a replacement never goes through the test that caused the swap. getUnitInfo is called for the worn unit and never for what takes its place, so a replacement that has its own replacement is a dead end. The support check is skipped as well: a replacement that canUseUnit would reject is accepted as long as its file is present.

Take a wear A that the goods list rejects, with first replacement B. B is supported but not downloaded, and its own first replacement C is supported and present. Today A becomes B, isResourceExists(B) is false, and the method logs and returns null, although C could have been worn. With the new rule A leads to B, B leads to C, and the wear ends up as the single unit C.

Now take an ordinary wear D whose file is missing, with first replacement E and second replacement F, both supported and present. Today E is set at D's index and F is inserted before it, so the list reads F, E at that spot. The new code must give F, E too, because I have no reason to think order is irrelevant to whatever draws the wears. So I resolve the second replacement first and append the first one after it.

The natural shape is a small recursive method, resolveUnit, which takes a unit and returns the list of units to wear in its place. A supported unit with a local resource returns just itself. Otherwise its replacements are resolved by the same method and their results joined. Recursion suits this because each unit can branch in two, and a flat loop would need its own work list plus care about insertion positions.

I considered letting the existing backwards loop revisit an index after a swap. That looks smaller, but the second replacement is inserted at that same index, so the loop would have to step over a varying number of entries and also remember which units it came from. Doing it twice, once per sender path, makes it worse. The two loops already carry near-identical branches, so a shared method is the right home for the rule and keeps the paths from drifting apart.

Two quirks of the present pass have to survive. A unit with no map info, or with no replacements, keeps its own id and is accepted if its resource exists, even when canUseUnit rejects it. And a unit with only a second replacement stays in the list beside that second one. In resolveUnit both fall out of one branch: when there is no first replacement, the unit itself is appended.

Following chains brings in the risk of a loop in the data, such as A naming B and B naming A. The present code cannot spin because it stops after one step; the new code could, so resolveUnit carries the units already tried on the way down. When it meets one again it keeps that unit as it is and goes no further. If A is missing, the later existence check still drops the avatar. If A is merely rejected but present, it is kept, which is how a rejected unit without any replacement is treated already.

The record of tried units belongs to one line of descent, not to the whole wear. Suppose the two replacements of a unit both lead to G, and G has to be replaced by H. With one shared record the second visit would take G for a loop and keep it, and a missing G would then sink the avatar. Copying the list at each step avoids that. The copies are tiny, since these chains are probably one or two units long.

Existence is checked after resolution, over every unit that came back. findMissingUnit returns the first one without a local resource, or null when all are there. That replaces the pair of separate checks for the first and second replacement, which no longer fit once a wear can turn into more than two units. A missing unit still returns null for the whole person, and the toast still depends on isShowToast and runs on the UI thread. The two log messages that said "replace one" and "replace two" become a single one naming the missing unit, because that numbering stops meaning anything.

One outcome gets stricter, and I want it to be deliberate. Say A is rejected and its replacement B is present but also rejected, and B names C, whose file is missing. Today B is worn. Under the new rule B gives way to C and the avatar is dropped. That is exactly what already happens to a rejected unit worn directly, so applying it to replacements is consistent, and the alternative is to keep showing a unit the client is said not to support.

For callers the contract stays the same: a person or null. The guard, live and capture code asks with the toast flag set to false, while the 3D gift effect passes its own flag for sender and receiver, so it is the place where a user may see fewer "not downloaded" toasts. Neither method changes its signature. The opening comment of the class describes the pass as one swap for up to two units, so it has to mention that those units are treated the same way in turn.

Changing the list inside the backwards loop stays safe. The wear at index i is removed and its resolved units are put in at i, so everything below i keeps its position, and the loop moves on to i - 1 without meeting the new units again. resolveUnit always returns at least one unit, so no wear silently vanishes. For a healthy wear this writes the same id back.

A test should pin down the chain from A through B to C in both sender paths, and the F, E order for a plain pair of replacements. It should also cover a loop between two missing units, which must end in null and not recurse for ever, and two branches that meet at the same replaceable unit. Two more cases are worth having: a rejected unit with no replacement but a present file, which must still be worn, and a chain ending in a missing file, which must give null and toast only when asked.

@@ -3,8 +3,9 @@
  * current user's own property JSON, and it turns a gift sender's property string into a
  * VirtualPersonInfo. Each path starts from the gender's default wears and adds any parsed custom
  * wears. Every wear then goes through a replacement pass: a unit the goods list rejects, or whose
- * resource is missing locally, is swapped for up to two replacement units. The whole result is
- * dropped (null) if any resulting resource is still missing. Gender templates come from
+ * resource is missing locally, is swapped for up to two replacement units, and each of those is
+ * treated the same way in turn. The whole result is dropped (null) if any resulting resource is
+ * still missing. Gender templates come from
  * VirtualCommonManager and hall data from VirtualHallDataManager, so those must be loaded first
  * for the sender paths to return anything.
  */
@@ -190,40 +191,15 @@
                 //版本不支持或资源不可用时换成替换部件
                 for (int i = wears.size() - 1; i >= 0; i--) {
                     String id = wears.get(i);
-                    String replace2 = null;
-                    // A unit rejected by canUseUnit that has no map info, or no replacements,
-                    // keeps its original id and survives if its resource exists.
-                    if (!VirtualGoodsListManager.getInstance().canUseUnit(id)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:isClientVersionOk" + " " + "not ok" + " =  " + id);
-                        VirtualUintMapInfo mapInfo = VirtualGoodsListManager.getInstance().getUnitInfo(id);
-                        if (mapInfo != null) {
-                            if (!TextUtils.isEmpty(mapInfo.getOneReplace())) {
-                                id = mapInfo.getOneReplace();
-                                wears.set(i, id);
-                            }
-                            if (!TextUtils.isEmpty(mapInfo.getTwoReplace())) {
-                                replace2 = mapInfo.getTwoReplace();
-                                wears.add(i, replace2);
-                            }
-                        }
-                    } else if (!VirtualConfig.isResourceExists(id)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: resource not can use" + " =  " + id);
-                        VirtualUintMapInfo mapInfo = VirtualGoodsListManager.getInstance().getUnitInfo(id);
-                        if (mapInfo != null) {
-                            if (!TextUtils.isEmpty(mapInfo.getOneReplace())) {
-                                id = mapInfo.getOneReplace();
-                                wears.set(i, id);
-                            }
-                            if (!TextUtils.isEmpty(mapInfo.getTwoReplace())) {
-                                replace2 = mapInfo.getTwoReplace();
-                                wears.add(i, replace2);
-                            }
-                        }
-                    }
-                    // Checks the possibly replaced id. One missing resource aborts the whole image
-                    // instead of dropping just that wear.
-                    if (!VirtualConfig.isResourceExists(id)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: replace one resource not can use" + " =  " + id);
+                    // The resolved units take the wear's place, so the entries below i do not shift.
+                    List<String> units = resolveUnit(id, new ArrayList<String>());
+                    wears.remove(i);
+                    wears.addAll(i, units);
+                    // One missing resource aborts the whole image instead of dropping just that
+                    // wear.
+                    String missing = findMissingUnit(units);
+                    if (missing != null) {
+                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: replace resource not can use" + " =  " + missing);
                         if (isShowToast) {
                             // The toast is posted to the UI thread because this method may run off
                             // it. The message tells the user the gift resources have not finished
@@ -237,10 +213,103 @@
                         }
                         return null;
                     }
-                    // replace2 is non-null only when a second replacement was inserted during this
-                    // pass.
-                    if (replace2 != null && !VirtualConfig.isResourceExists(replace2)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: replace two resource not can use" + " =  " + replace2);
+
+                }
+
+                // The list holds defaults, custom wears and inserted replacements in their final
+                // order.
+                personInfo.listWears = wears;
+                return personInfo;
+            }
+        }
+    }
+
+    /**
+     * Works like getSenderImage, but the caller's uid, imageId and gender override the parsed
+     * property. Custom wears are used only when all three match it. Unlike getSenderImage, the raw
+     * string is not stored on the result.
+     */
+    public VirtualPersonInfo getSenderImageFromIds(String senderPropertyStr, String uid, String imageId, String gender, boolean isShowToast) {
+        VirtualPropertyInfo propertyInfo = null;
+        VirtualPersonInfo personInfo = new VirtualPersonInfo();
+        if (TextUtils.isEmpty(senderPropertyStr)) {
+
+        } else {
+            try {
+                propertyInfo = VirtualPropertyInfo.getVirtualPropertyInfo(senderPropertyStr, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The default-doll branch ignores the supplied uid, imageId and gender.
+        if (propertyInfo == null || TextUtils.isEmpty(propertyInfo.getId())) {
+            if (VirtualHallDataManager.getInstance().getHallInfo() == null || VirtualHallDataManager.getInstance().getHallInfo().getCurrent() == null) {
+                LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:mVirtualHallImageInfo == null || mVirtualHallImageInfo.getCurrent() == null");
+                return null;
+            } else {
+                LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: info == null,make image");
+                //公仔未换装，默认
+                personInfo.imageId = VirtualHallDataManager.getInstance().getHallInfo().getCurrent().getId() + "_make";
+                VirtualCommonBean.GenderBean genderBean = VirtualCommonManager.getInstance().getMaleBean();
+                if (genderBean == null) {
+                    LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:genderBean == null");
+                    return null;
+                }
+                personInfo.imageStandard = genderBean.getDollID();
+                List<String> wears = new ArrayList<>();
+                wears.addAll(genderBean.getDefaultWears());
+                personInfo.listWears = wears;
+                return personInfo;
+            }
+        } else {
+            //uid、imageId、性别都一致时才使用其装扮
+            boolean isSameHost = false;
+            personInfo.imageId = propertyInfo.getId();
+            // TextUtils.equals treats two nulls as equal, so a null uid matches a property with a
+            // null uid.
+            if (TextUtils.equals(propertyInfo.getUid(), uid) && TextUtils.equals(propertyInfo.getId(), imageId) && TextUtils.equals(propertyInfo.getGender(), gender)) {
+                personInfo.uid = propertyInfo.getUid();
+                isSameHost = true;
+            } else {
+                // On a mismatch the supplied imageId always wins. The supplied uid wins only when
+                // it is non-empty, otherwise the property's uid is kept.
+                if (!TextUtils.isEmpty(uid)) {
+                    personInfo.uid = uid;
+                } else {
+                    personInfo.uid = propertyInfo.getUid();
+                }
+                personInfo.imageId = imageId;
+            }
+            VirtualCommonBean.GenderBean genderBean = null;
+            // Gender comes from the gender argument, not from the property. Anything but "F" is
+            // normalized to "M".
+            if (TextUtils.equals(gender, "F")) {
+                personInfo.setGender(gender);
+                genderBean = VirtualCommonManager.getInstance().getFemaleBean();
+            } else {
+                personInfo.setGender("M");
+                genderBean = VirtualCommonManager.getInstance().getMaleBean();
+            }
+            if (genderBean == null) {
+                LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:genderBean == null");
+                return null;
+            } else {
+                personInfo.imageStandard = genderBean.getDollID();
+                List<String> wears = new ArrayList<>();
+                wears.addAll(genderBean.getDefaultWears());
+                // Without a full match the sender is shown in default wears only.
+                if (isSameHost) {
+                    wears.addAll(propertyInfo.getWears());
+                }
+                //版本不支持或资源不可用时换成替换部件
+                for (int i = wears.size() - 1; i >= 0; i--) {
+                    String id = wears.get(i);
+                    List<String> units = resolveUnit(id, new ArrayList<String>());
+                    wears.remove(i);
+                    wears.addAll(i, units);
+                    String missing = findMissingUnit(units);
+                    if (missing != null) {
+                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: replace resource not can use" + " =  " + missing);
                         if (isShowToast) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -254,8 +323,6 @@
 
                 }
 
-                // The list holds defaults, custom wears and inserted replacements in their final
-                // order.
                 personInfo.listWears = wears;
                 return personInfo;
             }
@@ -263,144 +330,47 @@
     }
 
     /**
-     * Works like getSenderImage, but the caller's uid, imageId and gender override the parsed
-     * property. Custom wears are used only when all three match it. Unlike getSenderImage, the raw
-     * string is not stored on the result.
-     */
-    public VirtualPersonInfo getSenderImageFromIds(String senderPropertyStr, String uid, String imageId, String gender, boolean isShowToast) {
-        VirtualPropertyInfo propertyInfo = null;
-        VirtualPersonInfo personInfo = new VirtualPersonInfo();
-        if (TextUtils.isEmpty(senderPropertyStr)) {
-
-        } else {
-            try {
-                propertyInfo = VirtualPropertyInfo.getVirtualPropertyInfo(senderPropertyStr, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The default-doll branch ignores the supplied uid, imageId and gender.
-        if (propertyInfo == null || TextUtils.isEmpty(propertyInfo.getId())) {
-            if (VirtualHallDataManager.getInstance().getHallInfo() == null || VirtualHallDataManager.getInstance().getHallInfo().getCurrent() == null) {
-                LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:mVirtualHallImageInfo == null || mVirtualHallImageInfo.getCurrent() == null");
-                return null;
-            } else {
-                LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: info == null,make image");
-                //公仔未换装，默认
-                personInfo.imageId = VirtualHallDataManager.getInstance().getHallInfo().getCurrent().getId() + "_make";
-                VirtualCommonBean.GenderBean genderBean = VirtualCommonManager.getInstance().getMaleBean();
-                if (genderBean == null) {
-                    LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:genderBean == null");
-                    return null;
-                }
-                personInfo.imageStandard = genderBean.getDollID();
-                List<String> wears = new ArrayList<>();
-                wears.addAll(genderBean.getDefaultWears());
-                personInfo.listWears = wears;
-                return personInfo;
-            }
-        } else {
-            //uid、imageId、性别都一致时才使用其装扮
-            boolean isSameHost = false;
-            personInfo.imageId = propertyInfo.getId();
-            // TextUtils.equals treats two nulls as equal, so a null uid matches a property with a
-            // null uid.
-            if (TextUtils.equals(propertyInfo.getUid(), uid) && TextUtils.equals(propertyInfo.getId(), imageId) && TextUtils.equals(propertyInfo.getGender(), gender)) {
-                personInfo.uid = propertyInfo.getUid();
-                isSameHost = true;
-            } else {
-                // On a mismatch the supplied imageId always wins. The supplied uid wins only when
-                // it is non-empty, otherwise the property's uid is kept.
-                if (!TextUtils.isEmpty(uid)) {
-                    personInfo.uid = uid;
-                } else {
-                    personInfo.uid = propertyInfo.getUid();
-                }
-                personInfo.imageId = imageId;
-            }
-            VirtualCommonBean.GenderBean genderBean = null;
-            // Gender comes from the gender argument, not from the property. Anything but "F" is
-            // normalized to "M".
-            if (TextUtils.equals(gender, "F")) {
-                personInfo.setGender(gender);
-                genderBean = VirtualCommonManager.getInstance().getFemaleBean();
-            } else {
-                personInfo.setGender("M");
-                genderBean = VirtualCommonManager.getInstance().getMaleBean();
-            }
-            if (genderBean == null) {
-                LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:genderBean == null");
-                return null;
-            } else {
-                personInfo.imageStandard = genderBean.getDollID();
-                List<String> wears = new ArrayList<>();
-                wears.addAll(genderBean.getDefaultWears());
-                // Without a full match the sender is shown in default wears only.
-                if (isSameHost) {
-                    wears.addAll(propertyInfo.getWears());
-                }
-                //版本不支持或资源不可用时换成替换部件
-                for (int i = wears.size() - 1; i >= 0; i--) {
-                    String id = wears.get(i);
-                    String replace2 = null;
-                    if (!VirtualGoodsListManager.getInstance().canUseUnit(id)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage:isClientVersionOk" + " " + "not ok" + " =  " + id);
-                        VirtualUintMapInfo mapInfo = VirtualGoodsListManager.getInstance().getUnitInfo(id);
-                        if (mapInfo != null) {
-                            if (!TextUtils.isEmpty(mapInfo.getOneReplace())) {
-                                id = mapInfo.getOneReplace();
-                                wears.set(i, id);
-                            }
-                            if (!TextUtils.isEmpty(mapInfo.getTwoReplace())) {
-                                replace2 = mapInfo.getTwoReplace();
-                                wears.add(i, replace2);
-                            }
-                        }
-                    } else if (!VirtualConfig.isResourceExists(id)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: resource not can use" + " =  " + id);
-                        VirtualUintMapInfo mapInfo = VirtualGoodsListManager.getInstance().getUnitInfo(id);
-                        if (mapInfo != null) {
-                            if (!TextUtils.isEmpty(mapInfo.getOneReplace())) {
-                                id = mapInfo.getOneReplace();
-                                wears.set(i, id);
-                            }
-                            if (!TextUtils.isEmpty(mapInfo.getTwoReplace())) {
-                                replace2 = mapInfo.getTwoReplace();
-                                wears.add(i, replace2);
-                            }
-                        }
-                    }
-                    if (!VirtualConfig.isResourceExists(id)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: replace one resource not can use" + " =  " + id);
-                        if (isShowToast) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(BaseApplication.getContext(), "礼物资源未下载完成，礼物效果无法正常展示");
-                                }
-                            });
-                        }
-                        return null;
-                    }
-                    if (replace2 != null && !VirtualConfig.isResourceExists(replace2)) {
-                        LogManager.getInstance().log("virtual_" + TAG, "getSenderImage: replace two resource not can use" + " =  " + replace2);
-                        if (isShowToast) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(BaseApplication.getContext(), "礼物资源未下载完成，礼物效果无法正常展示");
-                                }
-                            });
-                        }
-                        return null;
-                    }
-
-                }
-
-                personInfo.listWears = wears;
-                return personInfo;
-            }
-        }
+     * Returns the units to wear in place of id, never an empty list. A unit that is rejected by
+     * canUseUnit or has no local resource gives way to its replacements, which are resolved the
+     * same way. The result may still hold units without a resource. tried holds the units already
+     * replaced on the way to id, and meeting one of them again ends the search, so circular
+     * replacement data cannot recurse forever.
+     */
+    private List<String> resolveUnit(String id, List<String> tried) {
+        List<String> units = new ArrayList<>();
+        boolean canUse = VirtualGoodsListManager.getInstance().canUseUnit(id);
+        if (tried.contains(id) || (canUse && VirtualConfig.isResourceExists(id))) {
+            units.add(id);
+            return units;
+        }
+        LogManager.getInstance().log("virtual_" + TAG, (canUse ? "getSenderImage: resource not can use" : "getSenderImage:isClientVersionOk not ok") + " =  " + id);
+        VirtualUintMapInfo mapInfo = VirtualGoodsListManager.getInstance().getUnitInfo(id);
+        String replace1 = mapInfo == null ? null : mapInfo.getOneReplace();
+        String replace2 = mapInfo == null ? null : mapInfo.getTwoReplace();
+        // Copied for each step, so that two branches may reach the same unit independently.
+        List<String> path = new ArrayList<>(tried);
+        path.add(id);
+        // The second replacement goes in front of the first one.
+        if (!TextUtils.isEmpty(replace2)) {
+            units.addAll(resolveUnit(replace2, path));
+        }
+        // Without a first replacement the unit keeps its place and survives if its resource exists.
+        if (!TextUtils.isEmpty(replace1)) {
+            units.addAll(resolveUnit(replace1, path));
+        } else {
+            units.add(id);
+        }
+        return units;
+    }
+
+    /** Returns the first unit whose resource is missing locally, or null when all are present. */
+    private String findMissingUnit(List<String> units) {
+        for (String unit : units) {
+            if (!VirtualConfig.isResourceExists(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
